DayOfWeekUtils converts days only from and to its own numbers and names. Code holding a java.util.Calendar day of the week must shift the value itself, and forgetting that silently gives the wrong day. Please support Calendar day values directly, in both directions.

At present fromNumber looks its argument up in gNumbers as it stands, and toNumber hands back the number from the same table. That numbering starts at 0 for sunday, while java.util.Calendar starts at 1 for its SUNDAY constant. A caller with a Calendar value therefore has to know about the offset. RepeatManualRecordingPromptModelImpl already does this by hand: it takes calendar.get(7) - 1 and goes to TrioHelpers.enumIndexFromNumber with gNumbers directly.

The mistake is easy to make and mostly quiet. Calendar.SUNDAY is 1, and fromNumber(1) gives monday. Calendar.SATURDAY is 7, which matches no day number, so only that one day probably fails with the unknown number message. With fromCalendarDay, 1 becomes 0 and gives sunday, and 7 becomes 6 and gives saturday. In the other direction toNumber gives 0 for sunday, and toCalendarDay turns that into 1, which Calendar accepts as its own SUNDAY.

I don't want fromNumber to accept both numberings, because 1 to 6 are valid in each and mean different days. Separate methods keep the existing ones exactly as they are and make the caller say which numbering it holds. Subtracting and adding Calendar.SUNDAY, not a bare 1, shows where the offset comes from. A constant offset is enough because both numberings run from sunday to saturday in the same order. fromCalendarDay makes its own lookup and does not go through fromNumber, so that its failure message names the method that was called; toCalendarDay has no message of its own and can simply build on toNumber.

Values outside Calendar's range still go to the table lookup: 0 becomes -1 and 8 becomes 7, and neither is a day number, so they should be rejected just as fromNumber rejects an unknown number. The number passed to that lookup is the shifted one, so the message probably shows 7 for an input of 8. A test should pin all seven Calendar constants to their days, check that each day survives the round trip, and cover 0 and 8. The existing caller can move over separately.

@@ -32,6 +32,15 @@
 	}
 	
 	/**
+	 * Takes a java.util.Calendar DAY_OF_WEEK value. Both numberings run from sunday to saturday,
+	 * but the numbers here start at 0 and Calendar's start at Calendar.SUNDAY.
+	 */
+	public static DayOfWeek fromCalendarDay(int calendarDay) {
+		int number = calendarDay - java.util.Calendar.SUNDAY;
+		return (DayOfWeek) Type.createEnumIndex(DayOfWeek.class, TrioHelpers.enumIndexFromNumber(number, DayOfWeekUtils.gNumbers, "com.torvatro.core.trio.DayOfWeek.fromCalendarDay() - unknown number: "), null);
+	}
+	
+	/**
 	 * Maps the name to a number through gNameToNumber, then the number to an index through
 	 * gNumbers; each step has its own message for an unknown value.
 	 */
@@ -42,6 +51,14 @@
 	
 	public static int toNumber(DayOfWeek index) {
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(index), DayOfWeekUtils.gNumbers);
+	}
+	
+	/**
+	 * Gives the java.util.Calendar DAY_OF_WEEK value for the day, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; the reverse of fromCalendarDay.
+	 */
+	public static int toCalendarDay(DayOfWeek index) {
+		return DayOfWeekUtils.toNumber(index) + java.util.Calendar.SUNDAY;
 	}
 	
 	/**
